A session can point at one message while still carrying a different one. When the latest message id of a session is set to a new value, the previously loaded message stays attached, so the printed form and any parcelled copy pair the new id with the old message. Reading the two while another thread updates them can mismatch them as well. A session should only hold a message that belongs to its current id, and otherwise hold none. Setting the same id again must keep the loaded message, and the parcel layout and printed format must stay as they are.

The class comment says that setMessageEntity keeps messageEntity, messageId and resolvedMessageId in step under a lock. setMessageId does not take part in that: its own comment says it changes only messageId, and its body is a single unlocked assignment. The moment somebody moves the session to another message by id, the three fields stop describing the same message, and nothing in that method puts them back in step.

The leftover message is not harmless, because two places hand it on. toString prints messageId and messageEntity next to each other, and writeToParcel writes the id followed by the nested message. Take a session holding message 41 on which setMessageId(57) is called. Today toString reports messageId=57 together with the text of message 41, and the parcel carries 57 followed by message 41. The Parcel constructor reads both back faithfully, so the receiving side inherits the mismatch with no hint that anything is wrong.

With the new setter, the same call finds that the id differs from the current one and that the held message reports 41 rather than 57, so it lets the message go and clears resolvedMessageId. toString then shows messageId=57 and messageEntity=null, and the parcel carries 57 and a null message. Having no message is an honest state: the toString comment already allows for null when no message is loaded. Callers will notice this difference, and it is the one I want.

I do not want to drop the message on every call, though. If the id passed in equals the current one, the setter leaves all three fields alone, so a caller that repeats a known id loses nothing. There is also the case where the message object itself has been renumbered before the session is told. Suppose a session holds a message under id 0, that message is given id 88, and then setMessageId(88) is called. The held message already reports 88, so it is the right one, and I keep it and move resolvedMessageId to 88. Comparing only the old and new session ids would throw away a correct message here.

An alternative is to leave the setter as it is and filter at the point of use, writing or printing the message only when its id matches. That would repeat the check in each reader and leave the stale reference in the object for the next reader to trip over. Loading the right message inside the setter is another thought, but a plain id setter that reaches into the database would surprise callers and could run on the main thread. Correcting the state where it goes wrong is smaller and keeps the setter cheap.

The lock matters on the reading side too. The setters' lock only helps code that synchronizes on the same entity, and neither toString nor writeToParcel does so. writeToParcel reads this.messageId for one write and this.messageEntity for the next, so an update from another thread between them can yield the old id with the new message. I take both values into locals inside a synchronized block and use those locals afterwards. The nested toString and the nested parcel write happen after the lock is released, so no foreign code of that size runs while it is held.

The Parcel constructor needs a small companion change. It restores messageId and messageEntity but leaves resolvedMessageId null even when a message has arrived, so a rebuilt session starts out of step. I derive it from what was read: the id if there is a message, null otherwise. I deliberately do not compare the nested message's own id at this point, because that would rely on how MessageEntity parcels itself, which I would have to check first. Nothing extra is written, so the order and types in the parcel are untouched.

Existing callers should be fine. The signature is the same, and JSBridge passes a last-message value to setMessageId, probably on a session that has no message loaded, where the only effect is still the new id. IMDBHelper goes through setMessageEntity, which remains the way to attach a message. The DAO probably calls setMessageId when it refreshes a row into an existing entity; there, a row with a new message id now sheds the old message, which is right for a refresh.

One detail in the setter deserves care: resolvedMessageId is a Long, and the conditional that assigns it mixes null with a primitive long. Java types that expression as Long, so the null branch is stored as null and is not unboxed. The toString text has to keep every label and quote as it is, since only the source of two of its values changes, and a replacement result from PatchProxy must still be returned before anything else is read.

Tests should pin the setter through what toString and a parcel round trip show. Moving from message 41 to id 57 must give id 57 with no message, both directly and after the round trip. Setting 41 again must keep the message, and so must setting 88 on a session whose held message has just been renumbered to 88. A session that never had a message should simply take the new id. The race is hard to provoke reliably, so I would leave that part to review instead of writing a timing-dependent test.

@@ -3,8 +3,9 @@
  * its latest message with an optional loaded MessageEntity, a TopStatus and an update time. It
  * extends BaseModel and is Parcelable. writeToParcel and the Parcel constructor share one field
  * order, embed the message as a nested Parcelable, and carry the top status as its enum ordinal or
- * -1. setDaoSession attaches the greenDAO session and its SessionEntityDao. setMessageEntity keeps
- * messageEntity, messageId and resolvedMessageId in step under a lock.
+ * -1. setDaoSession attaches the greenDAO session and its SessionEntityDao. setMessageEntity and
+ * setMessageId keep messageEntity, messageId and resolvedMessageId in step under a lock, and
+ * writeToParcel and toString read the id and the message together under that same lock.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -142,10 +143,21 @@
     }
 
     /**
-     * Changes only messageId; messageEntity and resolvedMessageId keep their previous values.
+     * Points the session at another message. A loaded messageEntity that does not carry the new id
+     * is dropped, so the session never pairs an id with a different message. Setting the current
+     * id again changes nothing.
      */
     public void setMessageId(long messageId) {
-        this.messageId = messageId;
+        synchronized (this) {
+            if (this.messageId != messageId) {
+                // The loaded message may have been given the new id already; then it still fits.
+                if (this.messageEntity != null && this.messageEntity.getMessageId() != messageId) {
+                    this.messageEntity = null;
+                }
+                this.resolvedMessageId = this.messageEntity == null ? null : messageId;
+                this.messageId = messageId;
+            }
+        }
     }
 
     public void setOnTop(TopStatus onTop) {
@@ -186,8 +198,18 @@
 
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14237, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Read together so that the printed id and message always belong to each other.
+        long messageId;
+        MessageEntity messageEntity;
+        synchronized (this) {
+            messageId = this.messageId;
+            messageEntity = this.messageEntity;
+        }
         // messageEntity appears through its own toString, or as null when no message is loaded.
-        return result.isSupported ? (String) result.result : "SessionEntity{id=" + this.id + ", sessionId=" + this.sessionId + ", sessionType=" + this.sessionType + ", lastMessageTime=\'" + this.lastMessageTime + '\'' + ", unreadCount=" + this.unreadCount + ", remark=\'" + this.remark + '\'' + ", messageId=" + this.messageId + ", messageEntity=" + this.messageEntity + ", onTop=" + this.onTop + ", updateTime=\'" + this.updateTime + '\'' + '}';
+        return "SessionEntity{id=" + this.id + ", sessionId=" + this.sessionId + ", sessionType=" + this.sessionType + ", lastMessageTime=\'" + this.lastMessageTime + '\'' + ", unreadCount=" + this.unreadCount + ", remark=\'" + this.remark + '\'' + ", messageId=" + messageId + ", messageEntity=" + messageEntity + ", onTop=" + this.onTop + ", updateTime=\'" + this.updateTime + '\'' + '}';
     }
 
     public int describeContents() {
@@ -204,8 +226,15 @@
             parcel.writeString(this.lastMessageTime);
             parcel.writeInt(this.unreadCount);
             parcel.writeString(this.remark);
-            parcel.writeLong(this.messageId);
-            parcel.writeParcelable(this.messageEntity, flags);
+            // Read together so that an update from another thread cannot split the pair.
+            long messageId;
+            MessageEntity messageEntity;
+            synchronized (this) {
+                messageId = this.messageId;
+                messageEntity = this.messageEntity;
+            }
+            parcel.writeLong(messageId);
+            parcel.writeParcelable(messageEntity, flags);
             // -1 stands for a missing top status
             int onTopOrdinal = this.onTop == null ? -1 : this.onTop.ordinal();
             // Example: the second TopStatus constant writes 1 and a null status writes -1.
@@ -224,6 +253,8 @@
         // Passing the class loader of MessageEntity lets the nested object's class be resolved
         // while the parcel is read.
         this.messageEntity = (MessageEntity) parcel.readParcelable(MessageEntity.class.getClassLoader());
+        // resolvedMessageId is not in the parcel; it follows from whether a message came along.
+        this.resolvedMessageId = this.messageEntity == null ? null : this.messageId;
         int onTopOrdinal = parcel.readInt();
 
         try {
